When an incoming call lookup finishes without opening the incoming call screen, the code that started it never finds out. A call that does not exist, a call already in another state and a failed request each end in a log line, so the starter cannot clean up or try again. Let the starter optionally be told, with the requested call id, which of these three happened, along with the fetched call or the error where there is one. Lookups started the way they are today must behave exactly as before.

The class reacts to one fetched call. When the status is Connecting or VaAssigned it opens the incoming call screen, and in every other case it writes to the log and stops. There are three such cases: a response that is not 200 or has no body, a call whose status is something else, and a request that failed outright. None of them hands anything back, and the object holds only the service and the requested id, so there is nowhere for the result to go.

That matters because whoever starts the lookup probably has something to settle once it is over, such as a pending notification or a service kept running for this call. A failed request may deserve a second attempt, while a call already in another state does not. Today those two look the same from outside, because the difference exists only in the log text.

I want an optional listener, passed when the callback is created, with one method per case. A single Runnable would be smaller, but it would lose the distinction that decides between retrying and giving up. Making the callback itself call into the service is the other obvious route, since it already holds callService. That would tie the decision to one class and rest on methods there that I would have to check or add, so a small interface nested here is the narrower choice.

Take callId 42 and a response with code 404. At present the condition apiResponse.code != 200 holds, "Call 42 doesn't exists" is logged, and the method returns. With a listener the same line is logged, then onCallMissing(42) runs, then the method returns. If the request for 42 instead fails with a SocketTimeoutException, today only "Can't get call 42" appears. Afterwards that warning is followed by onFetchFailed(42, th), carrying the same exception object.

The missing case needs an honest description. The present check treats any code other than 200 and a 200 with a null body alike, so a 503 is reported as missing just as a 404 is. I keep that grouping, because splitting it would change what the class means by a call that does not exist, and I say so in the comment on onCallMissing so that nobody reads it as proof that the call is gone.

For a call in another state I pass the fetched Call rather than a mapped status. SessionStatus.fromValue can return null for a value it does not know, which the existing log line already allows for, and handing over the call leaves that mapping to the listener. The id given in all three methods is the requested one, because that is what the starter knows. The log line for this case uses the id from the response, and I leave it alone.

Compatibility is simple: the constructor with two arguments stays and passes null for the listener, and each notification is guarded by a null check, so existing creators get the same log lines and nothing more. The listener runs after the logging, on whatever thread delivers the response, and an exception it throws is not caught here. Opening the screen produces no notification, which is why the interface is named for the absence of a screen. The comment at the top says the class only logs in the other states, and that has to be reworded.

A test should use a recording listener and check that exactly one method fires per outcome: onCallMissing for a 404 and for a 200 with a null body, onCallNotIncoming with the same Call instance for another status, including one that fromValue cannot map, and onFetchFailed with the same Throwable. It should also check that nothing fires for Connecting and VaAssigned, and that a callback built with two arguments gets through all three cases without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to fetching one call for the call service: if its status is Connecting or VaAssigned it
- * opens UjetIncomingCallActivity, otherwise it only logs the status. Missing calls, non-200
- * responses and request errors are logged as warnings with the requested callId.
+ * opens UjetIncomingCallActivity, otherwise it logs the status. Missing calls, non-200
+ * responses and request errors are logged as warnings with the requested callId. In each case that
+ * opens no screen the listener, when one was given, is told as well.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +20,32 @@
 public final class IncomingCallCallback implements ResponseCallback<Call> {
     public final UjetCallService callService;
     public final int callId;
+    // Null when the creator does not need to know that no screen was opened.
+    public final NoScreenListener listener;
+
+    /**
+     * Told why a lookup ended without opening the incoming call screen. Exactly one method is called
+     * per such lookup, on the thread that delivers the response, always with the requested callId.
+     */
+    public interface NoScreenListener {
+        // Covers every non-200 code as well as a 200 with a null body.
+        void onCallMissing(int callId);
+
+        // The call exists, but its status is neither Connecting nor VaAssigned.
+        void onCallNotIncoming(int callId, Call call);
+
+        // The request itself failed, so nothing is known about the call.
+        void onFetchFailed(int callId, Throwable th);
+    }
 
     public IncomingCallCallback(UjetCallService callService, int callId) {
+        this(callService, callId, null);
+    }
+
+    public IncomingCallCallback(UjetCallService callService, int callId, NoScreenListener listener) {
         this.callService = callService;
         this.callId = callId;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +56,9 @@
         // Both a non-200 code and a 200 with a null body are treated as the call not existing.
         if (apiResponse.code != 200 || callInfo == null) {
             Logger.warning("Call %d doesn't exists", Integer.valueOf(this.callId));
+            if (this.listener != null) {
+                this.listener.onCallMissing(this.callId);
+            }
             return;
         }
         co.lorbemex.android.SessionStatus sessionStatus = co.lorbemex.android.SessionStatus.fromValue(callInfo.status);
@@ -56,6 +82,9 @@
         // A status that fromValue cannot map logs null as its name.
         Logger.debug("Call %d was already %s",
                 new Object[]{Integer.valueOf(callInfo.id), currentStatus != null ? currentStatus.name() : null});
+        if (this.listener != null) {
+            this.listener.onCallNotIncoming(this.callId, callInfo);
+        }
     }
 
     @Override
@@ -63,5 +92,8 @@
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(th, "");
         Logger.warning("Can't get call %d", this.callId);
+        if (this.listener != null) {
+            this.listener.onFetchFailed(this.callId, th);
+        }
     }
 }
